When an order has no destination, the card folds the surge amount into the price and shows only the sum. The driver sees a surge icon and one number, but cannot tell how much of it is the base price and how much is surge. For such orders, show the base price and the surge amount separately, just below the price row, whenever there is a positive surge to show. The headline price, the icon choice and cards with a destination must stay as they are. Include a design preview of such a card.

The card hands `TariffSection` a `noDestination` flag, which is true when `order.toAddress` is null. Inside `TariffSection` that flag decides the price: without a destination the value is `(surgePrice ?: 0) + totalPrice`, and otherwise it is `totalPrice` alone. The same flag, combined with a non-null `surgePrice`, selects `R.drawable.ic_surge_price` as the icon. So the surge reaches the screen only as an icon and as part of a sum.

That loses information the card already holds. With `totalPrice` 12000 and `surgePrice` 1500 and no destination, the driver sees 13500 and the surge icon. An order with `totalPrice` 9000 and `surgePrice` 4500 produces exactly the same number and the same icon. A driver who is deciding whether to take the order cannot distinguish the two, although both parts are passed to `TariffSection` as separate arguments.

The need is therefore purely presentational. No new field is required on `KazanAddOrder`, and no caller has to pass anything extra, because `order.totalPrice` and `order.surgePrice` are both read at the point where the card is built. I can keep the signature of `KazanOrderItem` unchanged, and every existing use of the card gains the breakdown when its order qualifies.

The first question is where to draw it. Putting the surge amount in the tariff row itself is tempting, since the price is there. That row, however, also carries the tariff name and a colored dot, and a second amount with its currency unit would compete with them for width. A row of its own, directly under the price and above the distance, avoids that and still reads as an explanation of the number above it.

The second question is whether `TariffSection` should draw that extra row. It is a public composable whose root is a `Row`, so it would have to become a column, and its height would change for anyone who places it elsewhere. I prefer a separate `SurgeSection` that the card stacks itself, with the same 6.dp top padding that the distance row uses. `TariffSection` then keeps its parameters and its layout.

The breakdown must follow the same rule as the sum, otherwise the two rows could contradict each other. If the card wrote its own version of the condition, a later change to one copy could leave a headline price that its parts do not add up to. I move the rule into a small private function, `addedSurge`, which returns `surgePrice` when there is no destination and null otherwise. Both `TariffSection` and the card ask that function.

With that in place, `TariffSection` computes `totalPrice + (addedSurge ?: 0L)` and picks the surge icon when `addedSurge` is not null. This is equivalent to the present conditions. With a destination the function gives null, so the price is `totalPrice` and the icon depends on `paymentType.isCash()`. Without a destination and with a null surge, the sum adds 0 and the icon again depends on the payment type. Without a destination and with a surge, both the sum and the surge icon are as they are now.

Zero needs a deliberate decision. Today an order without a destination and with `surgePrice` 0 gets the surge icon, because the test is for null and not for a positive amount. I leave that alone, since the icon choice is meant to stay the same. A breakdown reading "+0" would only be noise, though, so the card draws `SurgeSection` only when the added surge is greater than 0. A negative amount is also skipped, because the chip puts a plus sign in front of the value.

For the first example, the headline stays at 13500, and the row below shows 12000 in the tertiary color followed by a chip with +1500. Each amount goes through `priceFormatWithSpace()` and carries the `R.string.unit` text, just as the headline does, so all three numbers are written alike. The second example now shows 9000 and +4500 under the same 13500, and the two orders are finally distinguishable.

If the order in the first example has a destination, the headline is 12000 and `addedSurge` returns null, so nothing appears under it. I considered showing the surge there as well, but the displayed price does not include it. An amount marked with a plus sign beside a price that leaves it out would suggest a total that the card never states.

For the chip I reuse `contentColorfulWarning` as the background and `immutableDark` for the text, both from the existing color scheme. The fixed dark text suits a fill that stays bright, which is probably the purpose of that color, and it still has to be looked at in both themes. The base price uses `titleSmall` in a tertiary color, so it stays visually below the headline, which uses `titleLarge` in the primary color.

The current sample order has both addresses set, so the existing preview can never show a price that includes surge. I add a second sample whose `toAddress` is null, together with a preview that draws it. It takes its pickup address from `fakeKazanOrder`, which is declared earlier in the file and is therefore initialized first. I pass `fromAddress` and `toAddress` by name, so the missing destination is obvious to the reader. The sample stays private, because only the new preview needs it.

Some comments have to follow the change. The opening comment says that a null `toAddress` drives two things, and now it drives a third. It also describes a single preview fed by one sample value, while there will be two of each. The comment on `fakeKazanOrder` speaks of "the preview", so I name `KazanOrderItemPr` there to make clear which one it means.

A Compose UI test should pin down four cards. An order without a destination and with 12000 and 1500 shows the total, the base price and the surge amount. The same order with a destination shows only 12000. An order without a destination shows no breakdown when `surgePrice` is null, and none when it is 0. It is also worth asserting that the headline equals the sum of the two parts whenever the breakdown is present, because that is the property the shared function protects.

@@ -1,9 +1,11 @@
 /*
- * Renders one order card: KazanOrderItem stacks a price-and-tariff row, a distance row and one or
- * two address rows, each drawn by its own composable from fields of a KazanAddOrder. Whether
- * toAddress is null drives two things at once: the price shown, which then includes the surge
- * amount, and whether a destination row appears at all. Colors and text styles are read from
- * AppTheme. A preview draws the card from the KazanAddJsonResult value declared at the end.
+ * Renders one order card: KazanOrderItem stacks a price-and-tariff row, an optional surge
+ * breakdown row, a distance row and one or two address rows, each drawn by its own composable from
+ * fields of a KazanAddOrder. Whether toAddress is null drives three things at once: the price
+ * shown, which then includes the surge amount, whether that price is split into its parts below,
+ * and whether a destination row appears at all. Colors and text styles are read from AppTheme.
+ * Two previews draw the card, with and without a destination, from the sample orders declared at
+ * the end.
  */
 package com.zenvinia.mytaxidriver.main.presentation.components
 
@@ -62,6 +64,21 @@
 }
 
 /**
+ * Preview of the card for an order without a destination, where the price includes surge and the
+ * breakdown row is visible.
+ */
+@PreviewLightDark
+@Composable
+private fun KazanOrderItemNoDestinationPr() {
+    DriverAppPreviewTheme {
+        KazanOrderItem(
+            order = fakeKazanOrderNoDestination,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Draws the full order card and calls onClick when any part of it is tapped. The caller's modifier
  * comes first, so the card's own width, shape and padding are applied after it.
  */
@@ -85,14 +102,24 @@
     ) {
         // A null toAddress counts as having no destination. TariffSection then adds the surge
         // amount to the price it shows.
+        val noDestination = order.toAddress == null
         TariffSection(
             paymentType = order.paymentType,
             totalPrice = order.totalPrice,
             surgePrice = order.surgePrice,
             tariffName = order.tariffName,
-            noDestination = order.toAddress == null,
+            noDestination = noDestination,
             tariffColor = order.alertColor
         )
+        // The breakdown explains the sum above, so it appears only when surge is part of that sum.
+        // A surge of 0 adds nothing and gets no row.
+        addedSurge(order.surgePrice, noDestination)?.takeIf { it > 0 }?.let {
+            SurgeSection(
+                totalPrice = order.totalPrice,
+                surgePrice = it,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
         DistanceSection(
             distance = order.distance,
             rideDistance = order.rideDistance,
@@ -135,9 +162,10 @@
     tariffColor: String,
     noDestination: Boolean,
 ) {
-    val price = if (noDestination) (surgePrice ?: 0) + totalPrice else totalPrice
+    val addedSurge = addedSurge(surgePrice, noDestination)
+    val price = totalPrice + (addedSurge ?: 0L)
     val priceIcon =
-        if (noDestination && surgePrice != null) R.drawable.ic_surge_price
+        if (addedSurge != null) R.drawable.ic_surge_price
         else if (paymentType.isCash()) R.drawable.ic_cash_24 else R.drawable.ic_cashless
     Row(
         modifier = modifier,
@@ -180,6 +208,54 @@
 }
 
 /**
+ * The surge amount that is part of the displayed price, or null when the price is totalPrice
+ * alone. TariffSection and the breakdown row both use it, so the sum and its parts always agree.
+ */
+private fun addedSurge(surgePrice: Long?, noDestination: Boolean): Long? =
+    if (noDestination) surgePrice else null
+
+/**
+ * Splits a price that includes surge into its parts: totalPrice in a muted color, then surgePrice
+ * with a plus sign in a warning-color chip. For example, totalPrice 12000 and surgePrice 1500
+ * explain a displayed price of 13500. The caller decides whether there is any surge to show.
+ */
+@Composable
+fun SurgeSection(
+    modifier: Modifier = Modifier,
+    totalPrice: Long,
+    surgePrice: Long
+) {
+    val unit = stringResource(R.string.unit)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${totalPrice.priceFormatWithSpace()} $unit",
+            style = AppTheme.typography.titleSmall.copy(
+                color = AppTheme.colorScheme.contentTertiary
+            )
+        )
+        // Padding comes last, so the chip's fill surrounds the text.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(AppTheme.colorScheme.contentColorfulWarning)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+${surgePrice.priceFormatWithSpace()} $unit",
+                style = AppTheme.typography.titleSmall.copy(
+                    color = AppTheme.colorScheme.immutableDark
+                )
+            )
+        }
+    }
+}
+
+/**
  * Always shows distance. A second item, with its own icon, is added only when rideDistance is
  * non-null.
  */
@@ -290,7 +366,7 @@
 
 
 /**
- * Sample order read by the preview. The id comes from Random.nextLong(), so it changes on every
+ * Sample order read by KazanOrderItemPr. The id comes from Random.nextLong(), so it changes every
  * run. Both addresses are set, so the preview shows the card with a destination, where the price
  * excludes surge.
  */
@@ -325,3 +401,27 @@
     ),
     sequenceNum = 1L
 )
+
+/**
+ * Sample order read by KazanOrderItemNoDestinationPr. Its toAddress is null, so the card includes
+ * surge in the price, shows the breakdown row and leaves out the destination row.
+ */
+private val fakeKazanOrderNoDestination = KazanAddOrder(
+    Random.nextLong(),
+    "2024-12-02T15:39:25+05:00",
+    "2024-12-02T15:41:25+05:00",
+    "cash",
+    3,
+    2450.00,
+    20,
+    6840.00,
+    "econom",
+    "Ekonom",
+    "#2292C2",
+    12000L,
+    1500L,
+    true,
+    "Ichkariga kirmang",
+    fromAddress = fakeKazanOrder.job.fromAddress,
+    toAddress = null
+)
